The save-changes dialog repeats the same "tell the listener if there is one, then dismiss" logic in both button handlers, written slightly differently each time. If the ordering ever needs to change, both copies must change together. The window setup in onCreate also depends on a side effect: gravity is written into the attributes object in place and only takes effect because the next call happens to push those attributes to the window, which needs a comment to explain. Both handlers should share one closing path, and the window placement should be set directly, with no change in behaviour.

The two click handlers are nearly identical. `onCancel` checks whether `listener` is non-null, calls `listener.onDiscard()`, and then calls `dismiss()`. `onDelete` does the same with `listener.onSave()`. The only real difference is which callback runs, plus a stray blank line in one copy. The important part is the ordering: the listener runs first and the dialog closes afterwards. The class header and the handlers' Javadoc both promise that ordering. Right now it lives in two places that could drift apart, for example if someone later adds a guard against double taps or reorders the dismiss call in only one handler.

I want one private method that takes the user's choice, reports it to the listener if one is set, and then dismisses. Each handler becomes a single call to it, passing `false` for discard and `true` for save. Inside the helper, the branch picks `onSave` or `onDiscard`, so every call still produces exactly one of the two callbacks. That keeps the interface doc's claim true.

One alternative is to pass the callback itself in, as a lambda or method reference that wraps `listener::onSave`. That would need a null-safe wrapper and depends on the project's Java language level, which I would still have to check. A plain boolean is less elegant, but it works on any level, and the interface has only two callbacks, so a two-way branch says all there is to say. An enum would add a type for two values that no caller ever sees.

The handler names have to stay. `onCancel` is wired to the discard button and `onDelete` to the save button, so neither name matches what it does. However, the binding class calls `target.onCancel()` and `target.onDelete()` directly, so renaming either would break that class. I leave the names, the `@OnClick` annotations, and their Javadoc as they are. Those docs still describe exactly what the handlers do.

The second awkward spot is the window setup. The code writes `window.getAttributes().gravity = Gravity.BOTTOM`. That changes the live attributes object but does not tell the window about it. The gravity only takes effect because `setLayout` follows and dispatches the updated attributes, and a comment exists just to explain this. If someone moved the gravity line below `setLayout`, or dropped `setLayout`, the gravity would silently stop being applied. `Window.setGravity` sets the same field and dispatches the change itself, so the gravity line no longer depends on what comes after it, and the comment can go.

While I am in there, I move the window configuration into its own private static method that takes the `Window` and returns early when it is null. That replaces the nested `if (window != null)` block and leaves `onCreate` as content view, binding, and placement. The method sets gravity to bottom, sets the layout to full-width `MATCH_PARENT` and height `WRAP_CONTENT`, and sets a transparent `ColorDrawable` background, in that order. It makes the same three calls as before, except that gravity now goes through the setter. The `Window`, `WindowManager`, `Gravity`, `Color`, and `ColorDrawable` imports are all still used, and `Nullable` is already imported for the protected constructor, so I can annotate the parameter without adding imports.

For examples, take a registered listener and a tap on the save button. Today `onDelete` sees a non-null listener, calls `onSave()`, then `dismiss()`. Afterwards `onDelete` calls the helper with `true`. The helper sees a non-null listener, takes the save branch, calls `onSave()`, then `dismiss()`. The callback and its order are the same. With no listener and a tap on discard, today `onCancel` skips the null check's body and calls `dismiss()`. Afterwards the helper is called with `false`, skips the listener block, and calls `dismiss()`. Again the same.

For the window, the resulting attributes are identical before and after: gravity `Gravity.BOTTOM`, width `WindowManager.LayoutParams.MATCH_PARENT`, height `WindowManager.LayoutParams.WRAP_CONTENT`, transparent background. The only difference is that the attributes are dispatched once more, after the gravity change. That happens inside `onCreate`, before the dialog is shown, so it should have no visible effect. A null window still means nothing is configured, now through the early return instead of the skipped block.

The class header comment says each handler reports the choice and then dismisses. After the change, both handlers go through a shared path, so I reword that sentence to say so while keeping the promise that the listener runs before the dialog closes. The inline comment about in-place mutation goes away with the code it described. The new helper gets a short doc comment restating the ordering, since that is now the one place that enforces it.

A test should pin down three things. Tapping save with a listener produces exactly one `onSave` and no `onDiscard`, before the dialog stops showing. Tapping discard produces exactly one `onDiscard`. With no listener set, either button still dismisses without error. On the window side, a test can show the dialog and check that the window's attributes report bottom gravity and `MATCH_PARENT` width. That would catch anyone reintroducing the in-place write without a dispatch.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to save or discard changes in a dialog pinned to the bottom of the screen at full
  * width. A caller registers a SaveChangesListener through setListener. ButterKnife.bind in
- * onCreate routes the discard and save buttons to onCancel and onDelete. Each handler reports the
- * choice to the listener if one is set and then dismisses, so the listener runs before the dialog
- * closes.
+ * onCreate routes the discard and save buttons to onCancel and onDelete. Both handlers go through
+ * one shared path that reports the choice to the listener if one is set and then dismisses, so the
+ * listener runs before the dialog closes.
  */
 package com.elrelin.pdfviewer.view;
 
@@ -53,11 +53,7 @@
      */
     @OnClick(R.id.btnDiscard)
     void onCancel() {
-        if (listener != null) {
-            listener.onDiscard();
-        }
-
-        dismiss();
+        reportChoiceAndDismiss(false);
     }
 
     /**
@@ -65,8 +61,20 @@
      */
     @OnClick(R.id.btnSave)
     void onDelete() {
+        reportChoiceAndDismiss(true);
+    }
+
+    /**
+     * Reports the user's choice to the listener, if one is set, and then dismisses, so the
+     * listener always runs before the dialog closes.
+     */
+    private void reportChoiceAndDismiss(boolean save) {
         if (listener != null) {
-            listener.onSave();
+            if (save) {
+                listener.onSave();
+            } else {
+                listener.onDiscard();
+            }
         }
         dismiss();
     }
@@ -77,14 +85,19 @@
         setContentView(R.layout.dialog_save_change);
         ButterKnife.bind(this);
 
-        Window window = getWindow();
-        if (window != null) {
-            // The gravity is changed on the attributes object in place; the setLayout call that
-            // follows pushes the changed attributes to the window, which applies BOTTOM.
-            window.getAttributes().gravity = Gravity.BOTTOM;
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        placeAtBottom(getWindow());
+    }
+
+    /**
+     * Pins the window to the bottom of the screen at full width with a transparent background.
+     */
+    private static void placeAtBottom(@Nullable Window window) {
+        if (window == null) {
+            return;
         }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
